The settings screen is meant to slide back out when the user leaves it, but that close animation is tied to the back-key handler alone. Any other way of closing the screen gets the default animation instead, such as a toolbar up button, a call to finish(), or the predictive back gesture on recent Android versions that bypasses the handler. The screen also relies only on the older pending-transition call for both directions. The slide-in and slide-back-out should play consistently however the screen is closed, on both old and new Android versions.

Right now the activity handles its animations in two unrelated spots. In onCreate it calls overridePendingTransition with R.anim.left_in and R.anim.left_out right after setting up the content view and its insets. Then onBackPressed calls super.onBackPressed and, after that, overridePendingTransition with R.anim.left_back_in and R.anim.left_back_out. So the exit slide exists only as a side effect of that one override.

This is fragile in two ways. First, onBackPressed is only one route out of the screen. The activity probably also finishes from a toolbar up action or from code that calls finish(). Those routes skip the override, so they show the platform default animation rather than the back slide. Second, on API 33 and up, once the app opts into predictive back, the system sends back events to the AndroidX back dispatcher through its own callback instead of calling the activity's onBackPressed. The subclass override then probably never runs, and the close slide is lost even for a plain back gesture. A third, smaller issue: on a fragment back stack, super.onBackPressed may pop a fragment without finishing the activity. The exit slide would still be requested there, where it does not belong.

The close animation belongs to the act of finishing, not to the back key. I therefore want to replace the onBackPressed override with an override of finish(). It calls super.finish() and then requests the back slide. On API 34 (UPSIDE_DOWN_CAKE) and up there is a better tool: overrideActivityTransition lets the activity declare its OVERRIDE_TRANSITION_OPEN and OVERRIDE_TRANSITION_CLOSE animations once, early in its life. The system then uses the close pair for every finish, including the predictive back preview. On those versions finish() should not also call overridePendingTransition, because the close transition is already registered. Below API 34, finish() keeps using overridePendingTransition with the same left_back_in and left_back_out resources that onBackPressed uses today.

I considered keeping onBackPressed and registering an OnBackPressedCallback on the dispatcher. That would fix the gesture case but not finish() called from elsewhere. It would also force me to re-dispatch the back event myself, which is easy to get wrong with fragments on the stack. Overriding finish() covers every exit path with one hook and needs no new imports, so I prefer it. The constants OVERRIDE_TRANSITION_OPEN and OVERRIDE_TRANSITION_CLOSE are inherited from the activity base class, so they can be used unqualified. The file already uses VANILLA_ICE_CREAM, so the compile SDK is high enough for overrideActivityTransition.

To keep onCreate readable, I'll move the open-side setup into a small private method that onCreate calls at the spot where overridePendingTransition sits now. On API 34 and up it registers both the open pair (left_in, left_out) and the close pair (left_back_in, left_back_out). Below 34 it calls overridePendingTransition with left_in and left_out exactly as today. The order in onCreate stays the same: theme, content view, insets, transition, fragment, presenter.

Once onBackPressed is no longer overridden, back behaves as the base class defines it. It may still pop fragments before finishing the activity, and now the slide only plays when the activity really finishes. The header comment should mention the transitions, so I'll extend it to say the screen slides in on open and slides back out whenever it finishes. Nothing in the presenter wiring, the permission forwarding or onDestroy changes. The settings fragment still reaches the presenter field through the cast, and the base activity still starts this screen with a plain intent.

Take two cases. On an API 30 device, a back press today goes through onBackPressed and plays left_back_in/left_back_out. With the change it goes through the base back handling, reaches finish(), and plays the same pair, so there is no visible difference. An up action that calls finish() directly currently gets the default animation. With the change it also gets left_back_in/left_back_out. On an API 34 device with predictive back enabled, the back gesture today probably bypasses the override and shows the default close. With the change the registered close transition supplies the left_back pair, and finish() adds nothing on top.

Testing this means checking, per API level, which transition calls happen. An instrumented test or a Robolectric shadow can confirm three things. Below 34, overridePendingTransition is called with the open pair in onCreate and with the back pair after finish(). On 34 and up, overrideActivityTransition is called with OPEN and CLOSE and the expected resources, and finish() makes no extra pending-transition call. A test should also cover finishing without a back press, since that is the path that was broken.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings screen: it applies the custom theme, adds edge-to-edge padding on API 35 and
- * up, and places a SettingsFragment into R.id.content. It also owns the RightPresenter that the
- * fragment uses for contact import, attaching it in onCreate, forwarding permission results to it
- * and detaching it in onDestroy.
+ * up, slides in on open and slides back out whenever it finishes, and places a SettingsFragment
+ * into R.id.content. It also owns the RightPresenter that the fragment uses for contact import,
+ * attaching it in onCreate, forwarding permission results to it and detaching it in onDestroy.
  */
 package hidd.lab.franky;
 
@@ -44,7 +44,10 @@
             });
         }
 
-        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        // Registers the slide animations. On API 34 and up both directions are declared here, so the
+        // system also plays the close slide for finish() and the predictive back gesture; older
+        // versions only take the open slide now and get the close slide in finish().
+        applyEnterTransition();
 
         getSupportFragmentManager()
                 .beginTransaction()
@@ -56,10 +59,13 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    public void finish() {
+        super.finish();
 
-        SettingsView.this.overridePendingTransition(R.anim.left_back_in, R.anim.left_back_out);
+        // API 34 and up already hold the close slide registered in onCreate
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            SettingsView.this.overridePendingTransition(R.anim.left_back_in, R.anim.left_back_out);
+        }
     }
 
     @Override
@@ -75,4 +81,17 @@
 
         presenter.onRequestPermission(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Sets up the slide animations of this screen. On API 34 and up the open and close transitions
+     * are registered once with the system; below that only the open slide can be requested here.
+     */
+    private void applyEnterTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, R.anim.left_in, R.anim.left_out);
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.left_back_in, R.anim.left_back_out);
+        } else {
+            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        }
+    }
 }
